A device's registration record takes in the FFD version, the use flags and the OISM and FNS settings from the printer, but nothing can ask the record for them afterwards. Equality ignores them too, so a device whose marking flag or FFD version changed looks the same as before. Make these settings readable. Also let a caller compare a record with an earlier one and learn exactly which settings differ, registration and printer side alike, and check whether the printer-side settings alone match. Equality, hashing and the existing setters must behave as they do today.

The record has two halves. One is the registration proper: registry number, tax modes, OFD provider, work modes, agents and so on. The other is what the printer reports for the ERP: FFD version, five use flags, the OISM host and port, and the FNS address. The second half is served by chained setters such as setUseMarking and setOismPort, one directly after another, with no reader standing beside any of them. The values go in, and ordinary code has no way to ask for them back.

Equality does not help either. The class comment says outright that the FFD version, the use flags and the OISM and FNS settings play no part in equals or hashCode, and the comment on setFfdVersion repeats this for the version. The hash covers registryNumber, taxModes, autonomic, senderEmail, ofdProvider, workMode and agents, and nothing from the printer side. So a caller holding two records can see neither the values nor the fact that they differ.

Take two records with the same registration values, one given setUseMarking(false) and the other setUseMarking(true). Under the present lines they are equal and hash alike, and no accessor on the record tells them apart. With the comparison in place, changedSince on the second with the first as argument gives a set holding only USE_MARKING, and hasSamePrinterSettings gives false. The two records stay equal, as they are now.

The obvious shortcut is to put the missing fields into equals and hashCode. I reject it, because the comments present the narrow equality as deliberate: changing the FFD version must not change how a record matches others in a set or map. Widening it would silently alter every lookup that relies on that rule. It would also still answer only yes or no, whereas the useful answer to a mismatch is which setting moved. A separate comparison leaves the existing contract alone.

Readers come first, since the comparison is only half useful without them. A caller told that OISM_PORT differs will want to see both ports. I follow the bean naming already in use: getFfdVersion, an is-reader for each primitive flag, and getters for the host, port and address. The port getter returns Integer, matching its setter, so a port that was never supplied can come back as null instead of being turned into a made-up number.

For the answer itself I want something typed. Returning field names as strings would push spelling into callers, and a single boolean would lose the detail. A nested enum, Setting, gives one constant per setting, each holding the function that reads its value from a record. The comparison is then one loop over the constants. A setting added later needs one more constant and no further branch, which is safer than a long chain of if statements that someone forgets to extend.

Each constant also says whether it belongs to the printer side. That split is already how the class comment describes the data, so I am recording an existing distinction. It lets hasSamePrinterSettings be a filter over the same comparison, so the two answers cannot drift apart. I considered taking a range between two constants instead, but that would make the meaning depend on declaration order, and a harmless reordering would break it.

The autonomic INN deserves care. It is part of the registration, yet the hash does not include it. I list it as a registration setting and say in its comment that equality passes over it. Consequently an empty result from changedSince is a stronger statement than equals returning true: two equal records may still report AUTONOMIC_INN. The method comment should spell that out, so nobody treats the two as interchangeable.

Values are compared with Objects.equals. That handles two null values as the same and one null as a difference, and it compares Integer ports by value, so 21701 in one record and a separately boxed 21701 in the other do not count as a change. Sets compare by content, whichever implementation each caller passed in. The autonomic flag is boxed, so unset and false are reported as different. I keep that, because folding them together would hide a record whose flag was never filled.

A second example pins the mixed case. Suppose the earlier record has registry number "1" and port 80, and the later one has registry number "2" and port 81, with everything else the same. Today equality reports a mismatch on the registry number and says nothing about the port. The new comparison gives REGISTRY_NUMBER and OISM_PORT in that order, since an EnumSet iterates in declaration order, and hasSamePrinterSettings is false because of the port.

The argument must be a real record. I do not read a missing earlier record as everything having changed, because a first registration and a change of every setting are different events, and the caller knows which one it has. The result is a fresh set on each call and holds only constants, so altering it touches neither record. Swapping the two records gives the same set, as inequality has no direction.

Serialization needs a thought because the class declares a fixed serialVersionUID. No instance field is added, so the Java serialized form stays the same. How the record reaches the ERP still has to be checked. The printer-side values have setters but no readers, so whatever sends them probably works from the fields directly, and new accessors would not change its output. I keep the comparison methods off the get and is prefixes so that accessor-based tools do not mistake them for properties.

Existing callers keep compiling with the same results. HubServerBridgeImpl fills a record through the chained setters, and RegistrationTaskProcessor reads tax modes, work modes, agents and the autonomic flag; none of those signatures move. The two comments that describe equality remain correct, but I extend them to point at changedSince, since a reader who learns there that the printer settings are ignored will next ask how to notice a change in them.

Tests should pin each reader returning what its setter stored, including a null port. For the comparison, two records filled alike should give an empty set, and altering each setting in turn should give exactly its own constant; looping over Setting.values() guards against a constant wired to the wrong reader. Further cases are the unset against false autonomic flag, the INN difference between equal records, and a registry number change that leaves hasSamePrinterSettings true. One last check should hold that a differing FFD version still leaves equals true and the hashes the same.

@@ -4,14 +4,18 @@
  * autonomic flag and INN, plus the printer-side FFD settings filled for the ERP. Only the
  * registration fields take part in equality. The FFD version, the use flags and the OISM and FNS
  * settings play no part in equals or hashCode, so two records that differ only there are equal.
+ * To see such differences, use changedSince, which names every setting that differs between two
+ * records, or hasSamePrinterSettings, which looks at the printer-side settings alone.
  */
 package ru.cynelin.start.server.hub.domain.cash_info;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import ru.vallera.pos.fiscalprinter.FFDVersion;
 import ru.vallera.pos.fiscalprinter.TaxMode;
@@ -20,6 +24,50 @@
 public class KKTRegistrationInfo implements Serializable {
 
     private static final long serialVersionUID = -1000L;
+
+    /**
+     * The settings a record consists of, as reported by changedSince. The printer-side ones are
+     * filled from the device for the ERP and take no part in equals or hashCode.
+     */
+    public enum Setting {
+        REGISTRY_NUMBER(false, KKTRegistrationInfo::getRegistryNumber),
+        TAX_MODES(false, KKTRegistrationInfo::getTaxModes),
+        AUTONOMIC(false, KKTRegistrationInfo::isAutonomic),
+        /**
+         * A registration setting, although equals and hashCode leave it out as well.
+         */
+        AUTONOMIC_INN(false, KKTRegistrationInfo::getAutonomicInn),
+        SENDER_EMAIL(false, KKTRegistrationInfo::getSenderEmail),
+        OFD_PROVIDER(false, KKTRegistrationInfo::getOfdProvider),
+        WORK_MODE(false, KKTRegistrationInfo::getWorkMode),
+        AGENTS(false, KKTRegistrationInfo::getAgents),
+        AUTOMATIC_DEVICE_NUMBER(false, KKTRegistrationInfo::getAutomaticDeviceNumber),
+        FFD_VERSION(true, KKTRegistrationInfo::getFfdVersion),
+        USE_MARKING(true, KKTRegistrationInfo::isUseMarking),
+        USE_LOMBARD(true, KKTRegistrationInfo::isUseLombard),
+        USE_INSURANCE(true, KKTRegistrationInfo::isUseInsurance),
+        USE_FOOD_SERVICE(true, KKTRegistrationInfo::isUseFoodService),
+        USE_WHOLE_SALE(true, KKTRegistrationInfo::isUseWholeSale),
+        OISM_HOST(true, KKTRegistrationInfo::getOismHost),
+        OISM_PORT(true, KKTRegistrationInfo::getOismPort),
+        FNS_URL(true, KKTRegistrationInfo::getFnsURL);
+
+        private final boolean printerSide;
+        private final Function<KKTRegistrationInfo, Object> reader;
+
+        Setting(boolean printerSide, Function<KKTRegistrationInfo, Object> reader) {
+            this.printerSide = printerSide;
+            this.reader = reader;
+        }
+
+        public boolean isPrinterSide() {
+            return printerSide;
+        }
+
+        private boolean differs(KKTRegistrationInfo first, KKTRegistrationInfo second) {
+            return !Objects.equals(reader.apply(first), reader.apply(second));
+        }
+    }
 
     private String registryNumber;
     /**
@@ -147,6 +195,31 @@
         return Objects.hash(registryNumber, taxModes, autonomic, senderEmail, ofdProvider, workMode, agents);
     }
 
+    /**
+     * Names every setting whose value differs between this record and an earlier one, which must
+     * not be null. The result is a new set in the order of Setting and is empty when nothing
+     * differs.
+     * This looks at more than equals does: equal records may still differ in the autonomic INN or
+     * in the printer-side settings. An autonomic flag that was never set differs from false.
+     */
+    public Set<Setting> changedSince(KKTRegistrationInfo previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.differs(previous, this)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the FFD version, the use flags and the OISM and FNS settings all match those
+     * of the other record, whatever the registration fields hold.
+     */
+    public boolean hasSamePrinterSettings(KKTRegistrationInfo other) {
+        return changedSince(other).stream().noneMatch(Setting::isPrinterSide);
+    }
+
     public String getAutomaticDeviceNumber() {
         return automaticDeviceNumber;
     }
@@ -165,40 +238,79 @@
         return this;
     }
 
+    public FFDVersion getFfdVersion() {
+        return ffdVersion;
+    }
+
     /**
      * The FFD version is kept out of equals and hashCode, so changing it does not change how a
-     * record matches others in a set or map.
+     * record matches others in a set or map. changedSince does report it.
      */
     public KKTRegistrationInfo setFfdVersion(FFDVersion ffdVersion) {
         this.ffdVersion = ffdVersion;
         return this;
     }
 
+    public boolean isUseMarking() {
+        return useMarking;
+    }
+
     public KKTRegistrationInfo setUseMarking(boolean useMarking) {
         this.useMarking = useMarking;
         return this;
     }
 
+    public boolean isUseLombard() {
+        return useLombard;
+    }
+
     public KKTRegistrationInfo setUseLombard(boolean useLombard) {
         this.useLombard = useLombard;
         return this;
     }
 
+    public boolean isUseInsurance() {
+        return useInsurance;
+    }
+
     public KKTRegistrationInfo setUseInsurance(boolean useInsurance) {
         this.useInsurance = useInsurance;
         return this;
     }
 
+    public boolean isUseFoodService() {
+        return useFoodService;
+    }
+
     public KKTRegistrationInfo setUseFoodService(boolean useFoodService) {
         this.useFoodService = useFoodService;
         return this;
     }
 
+    public boolean isUseWholeSale() {
+        return useWholeSale;
+    }
+
     public KKTRegistrationInfo setUseWholeSale(boolean useWholeSale) {
         this.useWholeSale = useWholeSale;
         return this;
     }
 
+    public String getOismHost() {
+        return oismHost;
+    }
+
+    /**
+     * Returns null when no port was set, so check before unboxing.
+     */
+    public Integer getOismPort() {
+        return oismPort;
+    }
+
+    public String getFnsURL() {
+        return fnsURL;
+    }
+
     public KKTRegistrationInfo setOismHost(String oismHost) {
         this.oismHost = oismHost;
         return this;
